The month tabs on the artist trip detail screen don't reliably match the trips listed under them. After the user picks a month, the reload rebuilds the tab bar and highlights whichever month the server flags as default, not the one picked. Quick successive picks can let a slow earlier answer overwrite a later one. A failed switch leaves the new tab highlighted over the old month's trips. Rotating the screen forgets the pick. The highlighted tab should always name the month whose trips are shown, and the pick should survive recreation.

Every response in getNetData's onNext rebuilds the month bar through refreshTabLayout, which passes the current month on to getDefaultSelected. getDefaultSelected takes a month parameter but never reads it. It walks the list for the first entry whose is_default is 1 and selects that index, or 0 when none is flagged. So the only thing that decides the highlighted tab after a reload is the server's default flag.

Take months A, B and C, with B flagged as default. The user taps C. select sets month to C and calls getNetData(false), and the request carries month C. If the response still flags B, getDefaultSelected picks index 1, so the bar highlights B while the list below holds C's trips. A later tap on B then looks like a no-op to the user, even though it does trigger a reload. Using the requested month first and falling back to the is_default search only when that month is absent fixes this. In the same example the new lookup matches C at index 2. When month is empty, as on a fresh first load, the search finds nothing and the old default rule applies unchanged, so flags [0, 1, 1] with an empty month still give index 1. I compare months with TextUtils.equals, since getMonth may return null and month itself can become null if a month entry has none.

The second gap is ordering. Each tap starts a fresh Observable, and nothing ties a response to the tap that produced it. If the user taps B and then C, and B's answer arrives after C's, onNext clears and refills photos, monthListBeans and artrisDetailBeans with B's data. Meanwhile month already holds C, so the next request and the saved state both disagree with what is on screen. I give each getNetData call a sequence number from a counter field. The newest call owns the screen, and a response whose number is no longer the latest returns early. In the B-then-C example, B gets 2 and C gets 3 (the first load took 1), so B's late answer is dropped and C's data stays.

I chose a sequence number over holding the Disposable and disposing the previous subscription. Disposing would cut off onComplete and onError for the old request, and the progress pairing in onSubscribe, onError and onComplete would then depend on how showProgress and dismissProgress behave when they are called unevenly. I would rather not lean on that. With the counter, every subscription still runs its own progress show and dismiss, and only the list refill is gated.

Dropping stale responses creates one hazard of its own. The header is filled only when isFirst is true. If the user picks a month before the first load returns, that first response becomes stale and would be thrown away, and the header would never be drawn. I add a headerShown flag that showDetail sets once it has real star_data. A stale response may still fill the header when headerShown is false, and the newest response fills it when isFirst is true or the header is still empty. This also covers a first load that simply failed: the next successful month reload now fills the header instead of leaving it blank forever. That is a visible difference, but it serves the same goal of a consistent screen.

The third gap is failure. When the user taps B while A is shown, the bar presumably highlights B straight away, and month becomes B. If the request then errors, onError only dismisses the progress, so the tab reads B over A's trips, and any later rotation or reload works from B. The same happens when the body parses but getData is null, because onNext skips the whole block. I record the month that was requested once its data has been applied, as loadedMonth. A small helper resets month to loadedMonth and re-runs the tab selection against the months already held. It runs from onError and from the null-data branch, but only for the newest request, since a stale failure says nothing about the current screen.

loadedMonth starts as null, and the helper does nothing until some load has succeeded. That matters for the restored case. If the activity comes back with a saved month and its first request fails, there is nothing on screen to fall back to. Resetting month to empty would throw away the user's pick for no gain, so the month is kept for the next attempt. After a normal first load, loadedMonth is the empty string the request carried. A failed switch then puts month back to empty, and getDefaultSelected's fallback highlights the default tab, which is exactly the month the server answered with.

For the value recorded as loadedMonth, I capture month into a final local at the start of getNetData, next to the call to getNetObserver, which reads the same field when it builds its parameters. The recorded value is therefore the month that was actually sent. Assigning it at the end of the successful branch, after refreshTabLayout and the adapter refresh, keeps it in step with what the user sees.

Recreation is the last part. starId comes from the intent, and the intent is preserved when the activity is recreated, so it needs no saving. month lives only in a field and is lost, so after rotation the first request goes out with an empty month and the user lands back on the default month. I save month in onSaveInstanceState and read it back in onCreate with an empty-string default before getNetData(true) runs. The restored first load then requests the picked month, fills the header because isFirst is true, and, with the new lookup, highlights the right tab. I save month rather than loadedMonth on purpose: if a switch was in flight during rotation, the user asked for that month, and requesting it again is the right outcome.

select also gets tighter bounds. It currently checks only that the list is non-empty and then indexes with i, so a position beyond the loaded months would throw. I check that i is at least 0 and below the list size. This matters more now that the list is rebuilt on every response, and the tab bar's position can briefly refer to an older list.

I considered skipping the reload when the tapped month equals the current one. That would change what a re-tap does today, since it currently refreshes the month, and it is not needed for consistency, so I leave it alone.

There is one assumption I rely on: setCurrentChannelItem does not call back into select. If it did, the existing call in refreshTabLayout on every response would already loop, so this is probably true. The new calls from the failure helper behave the same way as that existing call.

A few comments go stale and need updating: the field note on month, the javadoc of getNetData about when the header is filled, the onNext note that null data is simply ignored, the onError note saying a failure only dismisses progress, and the getDefaultSelected and select javadocs. The comment at the refreshTabLayout call goes stale too, since the selection is no longer recomputed from the is_default flags alone.

Tests should cover these cases. A response for a picked month whose flags mark another month still highlights the picked one. An empty month with flags [0, 1, 1] still selects 1. A late response for an earlier pick leaves the lists and bar untouched but fills a missing header. A failed switch puts the highlight and month back to the month on screen. A failure before any success keeps a restored month. A recreated activity requests and highlights the saved month. An out-of-range position passed to select does nothing.

@@ -10,6 +10,7 @@
 package com.rallerel.oa.ui.workbench.artisttrip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,10 +113,32 @@
     ArtrisDetailAdapter artrisDetailAdapter;
 
     /**
-     * Both values are sent as request parameters; month stays empty until a tab is picked, so the
-     * first request carries an empty month.
+     * Both values are sent as request parameters; month stays empty until a tab is picked or a
+     * saved month is restored, so a fresh first request carries an empty month.
      */
     String starId = "", month = "";
+
+    /**
+     * Key under which the requested month survives the activity being recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Counts requests started by getNetData; only the response to the newest one may refill the
+     * lists, so a slow answer for an earlier month cannot overwrite a later pick.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * The month whose trips are on screen, or null before any data has loaded. A failed month
+     * switch falls back to it so the highlighted tab keeps matching the list.
+     */
+    private String loadedMonth = null;
+
+    /**
+     * Set once the header has been filled from star_data.
+     */
+    private boolean headerShown = false;
 
     @BindView(R.id.rl_nodata)
     RelativeLayout Llnodata;
@@ -135,6 +158,11 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
         // default.
         starId = getIntent().getStringExtra("form_data_id");
+        // After recreation the month that was picked is requested again, so the list and the
+        // highlighted tab come back as they were instead of falling back to the default month.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH, "");
+        }
         // The adapter must be set before getNetData, because onNext calls notifyDataSetChanged on
         // it.
         initRecyclerView();
@@ -164,14 +192,20 @@
             toolbar_title.setText(star_data.getName() + "的行程");
             tv_height.setText(star_data.getHeight() + "");
             tv_tag.setText(star_data.getTag() + "");
+            headerShown = true;
         }
     }
 
     /**
      * isFirst decides whether the header is filled; month reloads pass false and keep the header
-     * from the first load.
+     * from the first load, unless no load has filled it yet. Each call takes a new sequence
+     * number, and a response that is no longer the newest only fills a missing header.
      */
     private void getNetData(boolean isFirst) {
+        final int requestSeq = ++latestRequestSeq;
+        // Captured together with the request parameters so a success can record which month is
+        // now on screen.
+        final String requestMonth = month;
         getNetObserver()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +220,20 @@
 
                     @Override
                     public void onNext(StarDetailBean starDetailBean) {
-                        // A null response or null data is ignored, and all lists keep their
-                        // previous contents.
+                        // A response superseded by a later month pick only fills a header that
+                        // no load has filled yet; the lists and the tab bar wait for the newest
+                        // request.
+                        if (requestSeq != latestRequestSeq) {
+                            if (!headerShown && starDetailBean != null
+                                    && starDetailBean.getData() != null) {
+                                showDetail(starDetailBean.getData().getStar_data());
+                            }
+                            return;
+                        }
+                        // A null response or null data leaves all lists with their previous
+                        // contents, and the highlighted tab goes back to the month on screen.
                         if (starDetailBean != null && starDetailBean.getData() != null) {
-                            if (isFirst) {
+                            if (isFirst || !headerShown) {
                                 showDetail(starDetailBean.getData().getStar_data());
                             }
                             photos.clear();
@@ -212,7 +256,7 @@
                             }
                             // The tab bar is rebuilt on every response, and its selection is
                             // recomputed from the is_default flags.
-                            refreshTabLayout(monthListBeans, month);
+                            refreshTabLayout(monthListBeans, requestMonth);
 
                             artrisDetailBeans.clear();
                             if (starDetailBean.getData().getTrip_list() != null) {
@@ -232,15 +276,23 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // The tab highlighted above now matches the trips on screen.
+                            loadedMonth = requestMonth;
+                        } else {
+                            restoreLoadedMonth();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only dismisses the progress indicator; the lists and views
-                        // keep what the last successful load put there.
+                        // A failure dismisses the progress indicator and keeps what the last
+                        // successful load put in the lists and views; if it was the newest
+                        // request, the highlighted tab returns to the month on screen.
                         dismissProgress();
+                        if (requestSeq == latestRequestSeq) {
+                            restoreLoadedMonth();
+                        }
                     }
 
                     @Override
@@ -249,6 +301,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts month back to the month whose trips are on screen and highlights its tab again. Does
+     * nothing before the first successful load, so a restored month is kept for the next try.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedMonth == null || TextUtils.equals(month, loadedMonth)) {
+            return;
+        }
+        month = loadedMonth;
+        if (monthListBeans.size() > 0) {
+            getDefaultSelected(monthListBeans, month);
+        }
     }
 
     /**
@@ -363,19 +429,32 @@
     }
 
     /**
-     * Selects the first month whose is_default is 1, or index 0 if none is. For example, flags [0,
-     * 1, 1] give index 1. An empty list still selects 0.
+     * Selects the tab whose month equals the given month when there is one, so a picked or
+     * restored month stays highlighted after the bar is rebuilt. Otherwise it selects the first
+     * month whose is_default is 1, or index 0 if none is. For example, flags [0, 1, 1] with an
+     * empty month give index 1. An empty list still selects 0.
      */
     private void getDefaultSelected(List<StarDetailBean.DataBean.MonthListBean> months, String month) {
-        int index = 0;
-        if (months != null && months.size() > 0) {
+        int index = -1;
+        if (months != null && !TextUtils.isEmpty(month)) {
             for (int i = 0; i <= months.size() - 1; i++) {
-                if (months.get(i).getIs_default()==1) {
+                if (TextUtils.equals(month, months.get(i).getMonth())) {
                     index = i;
                     break;
                 }
             }
         }
+        if (index < 0) {
+            index = 0;
+            if (months != null && months.size() > 0) {
+                for (int i = 0; i <= months.size() - 1; i++) {
+                    if (months.get(i).getIs_default()==1) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
 
         mHorizontalNavigationBar.setCurrentChannelItem(index);
 
@@ -383,14 +462,23 @@
 
     /**
      * i is the tab position; the matching month is stored, then the data is reloaded without the
-     * header. With no months loaded, nothing happens.
+     * header. A position outside the loaded months, or no months at all, does nothing.
      */
     @Override
     public void select(int i) {
-        if (monthListBeans != null && monthListBeans.size() > 0) {
+        if (monthListBeans != null && i >= 0 && i < monthListBeans.size()) {
             month = monthListBeans.get(i).getMonth();
             getNetData(false);
         }
+    }
+
+    /**
+     * Keeps the requested month so a recreated screen asks for the same month again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
     }
 
     private void initView() {
